Loading the YUV shader never says whether it worked. If either shader fails to compile or the program fails to link, for example on a GPU that rejects the `highp` qualifiers in the fragment shader, the caller gets a dead program handle and a black video surface, with no indication of why. Loading should report success or failure, and the driver's compile or link message should be available to the caller.

Right now `loadShader` creates a shader, hands it the source, compiles it and returns the handle. It never asks the driver whether compilation worked, as its own comment admits. `loadGLShader` attaches both shaders, links the program and returns nothing. It does not check the link status either. The only outcome a caller can see is `getProgram()`, which returns a non-zero handle whether the program is usable or not. One likely failure is the fragment shader, which uses `highp` throughout. OpenGL ES 2.0 does not require fragment shaders to support that precision. On such a device the fragment shader fails to compile, linking then fails, and the problem only shows up later as missing output.

I want `loadGLShader` to tell its caller whether the program is usable. I also want the driver's diagnostic text kept for the caller to read. So `loadShader` reads `GL_COMPILE_STATUS` through `glGetShaderiv`, and on failure keeps `glGetShaderInfoLog` prefixed with "vertex shader: " or "fragment shader: ". `loadGLShader` then reads `GL_LINK_STATUS` through `glGetProgramiv` and, on failure, keeps `glGetProgramInfoLog` prefixed with "program link: ". It returns true only when nothing was recorded, and a new getter exposes the text. The prefix means the message is never empty even if a driver returns a blank log. I considered throwing an exception instead. That would break existing callers who call `loadGLShader()` as a plain statement and carry on. Changing the return type from void to boolean still compiles at every such call site, so it is the gentler option.

Only the first failure is kept. A vertex compile error usually causes the link to fail too, and the link log would just repeat the real cause. The recorded text is cleared at the start of each `loadGLShader` call, so loading again after a context loss does not report a stale error. On failure I deliberately still store the shader and program handles and do not delete them. That keeps `unloadShader` valid to call in every case, exactly as today, and the comment on `loadShader` is reworded so it no longer claims the status goes unread.

Here is an example. On a GPU whose fragment stage lacks high precision, the present code returns from `loadGLShader` silently and `getProgram()` yields a handle that draws nothing. With the new code `loadGLShader` returns false, and the getter returns "fragment shader: " followed by the driver's message. On a normal device the call returns true, the getter returns null, and the program handle behaves exactly as before.

A test on a GL context should pin down both paths. Normal loading should return true with a null error. Loading with a deliberately broken shader source should return false with the matching prefix. A second successful load after a failed one should clear the error.

@@ -41,9 +41,11 @@
 
     private int program;
 
+    private String errorLog;
+
     /**
-     * Returns the shader handle even if compilation failed; the compile status is never read, so a
-     * bad source only shows up later when the program links or draws.
+     * Returns the shader handle even if compilation failed; a failure is recorded in errorLog
+     * (only the first failure of a load is kept) so loadGLShader can report it.
      */
     private int loadShader(int type, String shaderCode){
         // create a vertex shader type (GLES20.GL_VERTEX_SHADER)
@@ -54,6 +56,13 @@
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
 
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0 && errorLog == null) {
+            String stage = (type == GLES20.GL_VERTEX_SHADER) ? "vertex shader: " : "fragment shader: ";
+            errorLog = stage + GLES20.glGetShaderInfoLog(shader);
+        }
+
         return shader;
     }
 
@@ -62,10 +71,21 @@
     }
 
     /**
+     * Returns the compile or link message from the last loadGLShader call, or null if it succeeded.
+     */
+    public String getErrorLog() {
+        return errorLog;
+    }
+
+    /**
      * Must run on the thread that owns the current GL context, since every call here goes to
      * GLES20 for that context.
+     *
+     * @return true if both shaders compiled and the program linked; otherwise getErrorLog()
+     *         describes the first failure. The handles are kept either way so unloadShader works.
      */
-    public void loadGLShader(){
+    public boolean loadGLShader(){
+        errorLog = null;
         vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 
@@ -76,6 +96,12 @@
         GLES20.glAttachShader(program, fragmentShader); // add the fragment shader to program
         GLES20.glLinkProgram(program);                  // creates OpenGL program executables
 
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0 && errorLog == null) {
+            errorLog = "program link: " + GLES20.glGetProgramInfoLog(program);
+        }
+        return errorLog == null;
     }
 
     /**
